In the saved-cities screen, tapping 删除 on a swiped row deletes that city at once, so a mistaken tap loses it and the user has to add it again. Ask the user to confirm, naming the city, and delete nothing unless they agree.

The swipe menu click handler closes the menu and then goes straight to `CommonTools.deleteMyCityList`, `removeAt` and a full redraw. Nothing stands between the tap and the deletion from storage. With cities A, B and C in `myCityList`, a tap on the delete item of B leaves A and C and sets `isChanged` to true, whether or not the user meant it.

I want a confirmation dialog between the tap and the deletion. An undo offered afterwards would also help, but the city would already be gone from storage, so undoing would mean saving it again and putting it back in its old place in the list. Asking first avoids that and keeps the deletion steps as they are. The platform `AlertDialog` is enough here, with its texts written inline like the 删除 label. The message includes `mData.name`, because the menu has already closed by then and the user should still see which city is meant.

The deletion now runs some time after the tap, so the handler should not read `closeable.adapterPosition` again on confirmation. I take the `MyCityM` object at tap time and look up its index by identity when the user agrees. If two quick taps were to open two dialogs for B, confirming both removes B once. The second lookup gives -1 and does nothing, whereas a remembered index 1 would remove C. Cancelling, or dismissing the dialog with back, leaves the list at A, B and C and does not touch `isChanged`.

A test should tap delete and check that the list is unchanged while the dialog is open and after 取消, then confirm and check that only the chosen city is gone and `isChanged` is true. Any existing test that deletes by swiping will now have to press the positive button as well, which still has to be checked. If the activity is recreated while the dialog is open, the question is probably just lost and nothing is deleted, which is the safe outcome.

@@ -10,6 +10,7 @@
 package com.lanlevan.myweather.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -95,16 +96,26 @@
 
         })
 
-        // A delete removes the city from storage and from the list at the swiped row's adapter
-        // position, then redraws the whole list.
+        // A tap on delete asks first. Only a confirmed delete removes the city from storage and
+        // from the list, then redraws the whole list.
         recyclerView.setSwipeMenuItemClickListener { closeable ->
             closeable.closeMenu()
 
             val mData = myCityList.get(closeable.adapterPosition)
-            CommonTools.deleteMyCityList(mData)
-            myCityList.removeAt(closeable.adapterPosition)
-            isChanged = true
-            recyclerView.adapter?.notifyDataSetChanged()
+            AlertDialog.Builder(this)
+                .setMessage("确定删除${mData.name}吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // Found again by identity, as the row may have moved or gone since the tap.
+                    val index = myCityList.indexOfFirst { it === mData }
+                    if (index != -1) {
+                        CommonTools.deleteMyCityList(mData)
+                        myCityList.removeAt(index)
+                        isChanged = true
+                        recyclerView.adapter?.notifyDataSetChanged()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
